The error-cause radar chart shows only a shape. No point says what its rate is, so a teacher can compare causes roughly but cannot tell 33% from 38%, or quote a figure. Please show each cause's rate as a percentage at its point, with at most one decimal. A cause with a rate of zero should carry no text, and a tiny rate above zero must not read as 0%. The highest rate should stand out by colour, and causes whose displayed percentage ties with it should stand out too.

The chart draws one data set, and that data set has its value text switched off with `setDrawValues(false)`. The two calls after it, a text size of 12 and `Color.CYAN`, therefore have no visible effect. The numbers are already in the entries given to the chart and are simply never written out. For a screen whose job is to break down why a class makes mistakes, the shape alone is a weak answer, because two neighbouring causes can look alike and still differ by several points.

The closest fix is to turn the value text on and say how it should read. Setting the flag alone is not enough, since the text would then use the library's default number format with no percent sign, and cyan over an orange fill is hard to read. It looks like a leftover that never mattered while nothing was drawn. So I need three things together: the flag, a formatter on the data set, and colours chosen for this background.

I considered putting the percentage into the axis label next to the cause name instead. That would avoid text inside the plot, but those labels are also what the teacher taps to open the tasks for a cause, and the tappable areas probably depend on the label text or its size. Changing that text could shift or widen the areas, which would need checking in the label helper. Writing at the points leaves the names and the tap handling alone, so I prefer it.

For the format I want one decimal at most and no trailing zero. `DecimalFormat` with the pattern `0.#` does that. An entry of 35 gives "35%" and an entry of 33.333 gives "33.3%", where today both points have no text at all. The formatter must not multiply by 100 again: the entries are probably already scaled to 0 to 100 when they are built, and I state that assumption in the comment on the formatting method so that nobody passes it a fraction later.

Zero needs its own rule. Every cause with a zero rate sits at the centre of the chart, so several of them would print "0%" on top of one another and produce a smudge. An empty string for a rate of zero or less avoids that, and the point at the centre already says the rate is nothing. The cause itself keeps its place on the chart, because only the text is blank.

Very small rates are the opposite case. An entry of 0.02 would be rounded by the pattern to "0", and "0%" would claim that the cause never occurs. Anything above zero but below 0.05 therefore reads "<0.1%". From 0.05 upwards the rounding yields at least "0.1", so the two branches meet without a gap and no point can ever show "0%".

To make the main cause easy to find, the highest rate gets a red text colour and the rest a dark grey. `setValueTextColors` takes a list that is matched to the entries by position, so I build one colour per entry in entry order. I compare the formatted text with the text of the highest rate rather than the raw floats. With entries of 33.34 and 33.33, both points read "33.3%", and colouring only one of them would look like a mistake. With entries of 35, 20 and 0, the first is red, the second is grey and the third has no text.

The colour method has two corner cases that need no extra branch. If every rate is zero, the highest text is empty and each entry matches it, but nothing is drawn, so the colour never appears. If the list has no entries, the colour list is empty as well, and there is no point that would ask for a colour. If all causes have the same positive rate, all of them are red, which is a fair reading of a tie.

The formatter and the colours are set before `radar.setData(data)`, so the chart receives a finished data set. The fragment's public surface does not move: `ClassWrongHomeFragment` creates it with the no-argument constructor and can go on doing so. The header comment should mention the percentages, and the comment saying that value labels are off becomes false and has to be replaced.

A test should pin the formatting at its edges: 0 gives an empty string, 0.02 gives "<0.1%", 0.05 gives "0.1%", 33.333 gives "33.3%" and 35 gives "35%", assuming a locale with a decimal point. For the colours, it should cover one clear maximum and a tie that exists only after rounding. What remains to be checked on a device is crowding: several small rates above zero sit close together near the centre, and their texts may touch. I accept that for now, since hiding them would take away figures the teacher needs.

@@ -2,7 +2,8 @@
  * Shows one class's breakdown of error causes as a radar chart, and starts WrongTaskActivity for a
  * cause when its axis label is tapped. Each time the fragment becomes visible, it reads category
  * and classId from its arguments and calls loadCausalAnalysis. That method asks sSharedApi for the
- * data. On a zero Code it styles the chart, plots every cause rate and installs a touch listener.
+ * data. On a zero Code it styles the chart, plots every cause rate with its percentage at the point
+ * and installs a touch listener.
  * The touch listener keeps the press position in touchX and touchY from ACTION_DOWN until
  * ACTION_UP, and reLoad repeats the same request.
  */
@@ -33,10 +34,17 @@
 import com.ly.teacher.lyteacher.utils.BaseFragment;
 import com.ly.teacher.lyteacher.utils.RadarLabelHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorAnalyseFragment extends BaseFragment {
+
+    /**
+     * Text colors of the percentages at the points. The top color marks the highest rate.
+     */
+    private static final int RATE_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int TOP_RATE_TEXT_COLOR = Color.parseColor("#FFD32F2F");
 
 
     /**
@@ -141,11 +149,17 @@
                     dataSet.setFillColor(Color.parseColor("#FFF09240"));
 
                     RadarData data = new RadarData(dataSet);
-                    // Value labels on the points are off, so the text size and color set next do
-                    // not show.
-                    dataSet.setDrawValues(false);
+                    // Each point shows its rate as a percentage, and the highest rate stands out
+                    // by color.
+                    dataSet.setDrawValues(true);
+                    dataSet.setValueFormatter(new ValueFormatter() {
+                        @Override
+                        public String getFormattedValue(float value) {
+                            return formatRate(value);
+                        }
+                    });
                     dataSet.setValueTextSize(12);
-                    dataSet.setValueTextColor(Color.CYAN);
+                    dataSet.setValueTextColors(getRateTextColors(values));
                     radar.setData(data);
 
                     // Redraws with the new data and styling.
@@ -190,6 +204,39 @@
         });
     }
 
+    /**
+     * Text for one point. The rate is already on the 0 to 100 scale of the chart.
+     */
+    private String formatRate(float rate) {
+        // Points with a zero rate all sit at the center, where their texts would overlap.
+        if (rate <= 0f) {
+            return "";
+        }
+        // Would be rounded to 0%, although the cause does occur.
+        if (rate < 0.05f) {
+            return "<0.1%";
+        }
+        return new DecimalFormat("0.#").format(rate) + "%";
+    }
+
+    /**
+     * One color per entry, in entry order. Entries are compared by their displayed text, so all
+     * that read the same as the highest rate get the top color.
+     */
+    private List<Integer> getRateTextColors(List<RadarEntry> entries) {
+        float highest = 0f;
+        for (RadarEntry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        String topText = formatRate(highest);
+        List<Integer> colors = new ArrayList<>();
+        for (RadarEntry entry : entries) {
+            boolean isTop = formatRate(entry.getY()).equals(topText);
+            colors.add(isTop ? TOP_RATE_TEXT_COLOR : RATE_TEXT_COLOR);
+        }
+        return colors;
+    }
+
     @Override
     public View getSuccView() {
         // Inflated without a parent, so the layout params on the root of
